Both labelling methods decide that text is "already labelled" before trimming it, and they match only the bare label. So "hello 全文 " with a trailing space gets a second label. A sentence that simply ends in 全文, or a text that happens to end in the mark text, is left unlabelled. When the methods return early they also leave the range or config untouched, so callers read stale positions.

Only text that, after trimming, already ends with exactly what the method would append should count as labelled. In that case the text should come back trimmed, with the range or config filled in for the existing label.

Both `appendFullText` and `appendMark` run their "already labelled" check on the raw input, before `text.trim()`. The trim happens only afterwards, when the result is built in `buffer`. For the full-text label the check is `text.endsWith("\u5168\u6587")`. For the custom mark it is `text.endsWith(config.markText)`. What actually gets appended differs from both: a space plus 全文, or " mark" plus the mark text. The check and the thing it guards therefore disagree in two ways.

First, trailing whitespace defeats the check. "hello 全文 " does not end with 全文, so it is trimmed to "hello 全文" and labelled again. The result is "hello 全文 全文". Going by the existing comment, where "hello " gives start 6, `TextRange.baseOffset` is 1. So the range gets start 9, end 11 and length 11.

Second, the check is too loose. "请阅读全文" ends in 全文 as ordinary prose, so it gets no label. With markText "xy", the text "abcxy" counts as marked even though it has no " mark" in it. Worse, every early return skips all the position assignments. The caller's `TextRange` or `MarkConfig` keeps whatever it held from the previous call, and the text shown no longer matches the recorded positions.

I fix this by trimming first and then testing for the exact suffix each method would add: " " + 全文 in one method, and " mark" + markText in the other. This makes the methods idempotent on their own output and nothing else. I also compute a body length: the length of the trimmed text without that suffix. If the suffix is present, the body length is the text length minus the suffix length (3 for the full-text label). Otherwise it is the trimmed length, and the buffer appends the suffix as before. The existing position formulas then run on the body length instead of `text.length()`. A labelled input and its unlabelled body therefore yield identical positions, and the range or config is written whether or not the label is already present. I considered keeping the loose `endsWith` and only moving the trim. That would still swallow real sentences ending in 全文 and still leave stale positions, so it fixes only half of the problem.

Here are some examples under the new lines. "hello 全文 " trims to "hello 全文" and ends with the suffix. The body length is 5, so start is 6, end is 8 and length is 8, the same as for "hello ". "请阅读全文" now becomes "请阅读全文 全文" with start 6, end 8 and length 8.

For the mark, the existing comment implies `MarkConfig.minOffset` is 1 and `maxOffset` is 5. With that, "abc markxy" has a body length of 10 − 7 = 3, which gives markStart 4, markEnd and textEnd 8, and markOffsetEnd and totalLength 10. That is exactly the "abc" case. "abcxy" becomes "abcxy markxy" with markStart 6 at the 'm', markEnd 10, and markOffsetEnd and totalLength 12.

Some behaviour changes in ways callers can notice, and the note has to say so. An already-labelled input now comes back trimmed instead of unchanged. Inputs that end in the bare label without the separator now receive a label. A bare "全文" becomes "全文 全文". The null text, null config and empty markText returns stay as they are. If a mark text itself ends in whitespace, trimming strips it and the suffix test then fails, so such a text would be marked again. I accept this, on the assumption that mark texts are probably visible words. The buffer is still reset both before and after use, and only inside the branch that uses it. The file's header comment promises "unchanged" returns, and the appendFullText comment describes positions counted from the trimmed text. Both become false and need rewriting.

A test should pin down several cases. Calling either method twice on its own output must return the same string and the same positions. Trailing whitespace after an existing label must not add a second one. Prose ending in 全文 and text ending in the bare mark text must get labelled. Finally, a reused `TextRange` or `MarkConfig` must be overwritten on the already-labelled path.

@@ -1,8 +1,10 @@
 /*
  * Appends a trailing label to text and records where it sits: in a TextRange for the full-text
  * label, or in a MarkConfig for a custom mark. Both methods trim the text and build the result in
- * one static buffer that they share. Both return the input unchanged when it is null or already
- * ends with the label.
+ * one static buffer that they share. Both return null input unchanged. When the trimmed text
+ * already ends with exactly the suffix the method would append (a space and the label, or " mark"
+ * and the mark text), nothing is appended: the trimmed text is returned and the positions of the
+ * existing label are recorded instead.
  */
 package app.text;
 
@@ -29,26 +31,29 @@
         if (text == null) {
             return text;
         }
-        if (text.endsWith("\u5168\u6587")) {
-            return text;
+        text = text.trim();
+        // 已带全文标识（空格加两个字）时不再重复拼接，只回填位置
+        int bodyLength = text.length();
+        if (text.endsWith(" " + "\u5168\u6587")) {
+            bodyLength = text.length() - 3;
+        } else {
+            buffer.setLength(0);
+            buffer.append(text);
+            buffer.append(" ").append("\u5168\u6587");
+            text = buffer.toString();
+            buffer.setLength(0);
         }
-        text = text.trim();
-        buffer.setLength(0);
-        buffer.append(text);
-        buffer.append(" ").append("\u5168\u6587");
         // A range created here is local and is discarded, so callers must pass one in to read the
         // positions.
         if (textRange == null) {
             textRange = new TextRange();
         }
-        // Positions count from the trimmed text: "hello " trims to length 5, so start is 6 (after
-        // the space), end is 8 and length is 8.
-        textRange.start = text.length() + TextRange.baseOffset;
+        // Positions count from the trimmed text without the label: "hello " and "hello 全文 " both
+        // have a body of length 5, so start is 6 (after the space), end is 8 and length is 8.
+        textRange.start = bodyLength + TextRange.baseOffset;
         // 标识为两个字
         textRange.end = textRange.start + 2;
-        text = buffer.toString();
         textRange.length = text.length();
-        buffer.setLength(0);
         return text;
     }
 
@@ -74,16 +79,23 @@
             return text;
         }
 
-        if (text.endsWith(config.markText)) {
-            return text;
+        text = text.trim();
+        // 只有以 " mark" 加标记结尾才算已标记，此时不再拼接，只回填位置
+        String suffix = " mark" + config.markText;
+        int bodyLength = text.length();
+        if (text.endsWith(suffix)) {
+            bodyLength = text.length() - suffix.length();
+        } else {
+            buffer.setLength(0);
+            buffer.append(text).append(" mark").append(config.markText);
+            text = buffer.toString();
+            buffer.setLength(0);
         }
-        text = text.trim();
-        buffer.setLength(0);
-        buffer.append(text).append(" mark").append(config.markText);
 
         // For "abc" with markText "xy" the result is "abc markxy". markStart is 4 at the 'm',
         // markEnd and textEnd are 8 after "mark", and markOffsetEnd and totalLength are 10.
-        config.markStart = text.length() + MarkConfig.minOffset;
+        // "abc markxy " gives the same result and positions; "abcxy" becomes "abcxy markxy".
+        config.markStart = bodyLength + MarkConfig.minOffset;
 
         config.markEnd = config.markStart + MarkConfig.maxOffset - MarkConfig.minOffset;
 
@@ -91,11 +103,8 @@
 
         config.markOffsetEnd = config.markEnd + config.markText.length();
 
-        text = buffer.toString();
-
         config.totalLength = text.length();
 
-        buffer.setLength(0);
         return text;
     }
 }
